A parent-child sales channel record only describes one link, and the app always receives these links as a flat list. Every screen that needs the channels directly under a distributor, the channel above a retailer, or the whole tree below a channel has to walk that list itself. A hand-written recursive walk will also loop forever if the server ever sends a cycle. The model should answer these hierarchy questions itself. Records with missing IDs should be treated as matching nothing, and the JSON format and stored data must stay exactly as they are.

Today the class is a pure data holder. Gson fills nine fields from keys like "ParentEntityId" and "ChildEntityID", and each field has a getter and setter with nothing in between. The header comment says so outright: "no logic between them". Elsewhere in the program the links travel as a List<ParentChildEntity> inside MappedSalesChannelModel, and the Room DAO also reads such a list back, probably through a converter. So the unit callers actually deal with is the flat list, not a single link. The class gives no help in reading that list as the tree it encodes.

The missing questions are few and specific to this record's job. Which links hang under a given entity? Which links sit above a given entity? What is every link below an entity, however deep? The first two are one filter each. The third is where callers are most likely to go wrong. A recursive walk from parent to child IDs never ends if the data holds a cycle, for example A under B and B under A, or a link whose parent and child are the same entity. Nothing in the model rules such data out, so the walk has to defend itself.

I want these as static methods that take the list, plus two small instance predicates, hasParent and hasChild, that the static ones build on. I considered a separate tree class built once from the list. That would add a new type for callers to construct and keep in sync with the list they already hold. It would also tempt me to add fields to this class, such as children references. Gson would then serialize those fields and Room would persist them, which changes stored data. Static methods and instance methods leave the set of fields untouched, so the JSON read and written stays exactly as it is. That is the deciding constraint.

The null question needs a firm rule, because every ID is a boxed Integer and a missing key leaves it null. hasParent(entityId) returns true only when the argument is non-null and equals parentEntityId. hasChild mirrors that against childEntityID. A null argument, or a link whose own ID is null, never matches. That means a malformed record can never be mistaken for a child of "nothing". Using equals on the argument also avoids unboxing the field, so nothing here can throw the NullPointerException the header comment warns about.

childrenOf(links, parentId) walks the list in order and keeps the links whose hasParent matches. parentsOf(links, childId) does the same with hasChild. Both tolerate a null list and null elements, returning an empty list rather than null, so a caller can iterate the result without checking. Both keep list order, because the server's order is probably the display order. I name the static parameters parentId and childId rather than reusing the field names, which avoids a confusing shadow even though there is no instance in scope.

parentsOf returns a list rather than a single link on purpose. Nothing in the data guarantees one parent per child, and picking the first match would silently hide the others.

descendantsOf(links, rootId) is breadth first. It keeps a queue of entity IDs still to expand and a set of IDs already expanded. It takes an ID from the queue and skips it if it was already expanded. Otherwise it adds every link from childrenOf for that ID to the result, and queues each non-null child ID that has not been expanded yet. Because each entity is expanded at most once, a cycle only means that some child ID is never queued again, and the walk ends. Each list element has exactly one parent ID, and that parent is expanded once at most, so no element appears in the result twice.

On the data structures: ArrayDeque does not accept null, but the code only ever queues rootId after its null check, and child IDs only after theirs, so that cannot fail. The cost is one list scan per expanded entity. That is quadratic in the worst case, which is fine for the size of a channel mapping. It also keeps the method reusing childrenOf instead of building an index that would need its own edge rules.

A worked case shows the difference. Take links A (10 to 20), B (20 to 30), C (10 to 40) and D (30 to 10), where D closes a cycle. Today a caller who recurses from 10 visits 20, then 30, then 10 again, and never stops. With the new code, descendantsOf(list, 10) expands 10 and yields A and C, queueing 20 and 40. Expanding 20 yields B and queues 30. Expanding 40 yields nothing. Expanding 30 yields D, whose child 10 is already expanded, so it is not queued. The result is A, C, B, D and the walk ends. childrenOf(list, 20) gives just B, and parentsOf(list, 10) gives just D.

A second case covers the null rule. If a record arrives without "ParentEntityId", its parentEntityId is null, so childrenOf(list, null) returns an empty list instead of that orphan record. descendantsOf(list, null) returns empty immediately. The orphan still shows up in parentsOf for its child ID, which is correct, because its child side is intact.

Matching is by entity ID alone, not by entity type ID. The link names its ends by ID, and walking down a tree only works if a child's ID is the same value the next link uses as its parent ID. That is probably how the backend assigns them. If IDs turn out to repeat across entity types, a type-aware overload could come later without changing these.

Beyond the new methods, the imports need java.util's ArrayDeque, ArrayList, Deque, HashSet, List and Set. The header comment has to change, since "no logic between them" is no longer true. It should say the lookups exist and that they never match a null ID. The getters, setters, annotations and the comments on the "ChildEntityID" spelling stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down several things. childrenOf and parentsOf keep input order. A null list, null elements and null IDs all give empty matches. descendantsOf returns the breadth-first order from the example above, terminates on the A-to-D cycle and on a self-link such as 50 to 50, returns that self-link exactly once, and returns nothing for an ID that is not a parent anywhere. Finally, a record serialized with Gson before and after the change should produce the same JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds one parent-to-child sales channel link, which Gson fills from JSON keys such as
- * "ParentEntityId" and "ChildEntityID", with a plain getter and setter for each field and no logic
- * between them. The numeric IDs are boxed Integer, so a key missing from the JSON leaves the field
- * null rather than 0, and callers must check for null before unboxing. @Expose only matters when
+ * "ParentEntityId" and "ChildEntityID", with a plain getter and setter for each field. On top of
+ * those it offers lookups that read a flat list of links as a hierarchy: the links under a parent,
+ * the links above a child and every link below an entity. These add no fields, so the JSON is
+ * unchanged. The numeric IDs are boxed Integer, so a key missing from the JSON leaves the field
+ * null rather than 0, and callers must check for null before unboxing; the lookups never match a
+ * null ID. @Expose only matters when
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation; a default Gson ignores it.
  */
 package sales.zed.android.zedsales.models;
@@ -10,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParentChildEntity {
 
     /**
@@ -60,6 +70,31 @@
         this.parentEntityId = parentEntityId;
     }
 
+    /**
+     * Tells whether this link hangs under the given entity. A null argument or a null parent ID
+     * never matches.
+     */
+    public boolean hasParent(Integer entityId) {
+        return entityId != null && entityId.equals(parentEntityId);
+    }
+
+    /**
+     * Returns the links in the list whose parent is the given entity, in list order. A null list
+     * gives an empty result.
+     */
+    public static List<ParentChildEntity> childrenOf(List<ParentChildEntity> links, Integer parentId) {
+        List<ParentChildEntity> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (ParentChildEntity link : links) {
+            if (link != null && link.hasParent(parentId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public Integer getParentEntityTypeId() {
         return parentEntityTypeId;
     }
@@ -92,6 +127,31 @@
         this.childEntityID = childEntityID;
     }
 
+    /**
+     * Tells whether this link points down to the given entity. A null argument or a null child ID
+     * never matches.
+     */
+    public boolean hasChild(Integer entityId) {
+        return entityId != null && entityId.equals(childEntityID);
+    }
+
+    /**
+     * Returns the links in the list whose child is the given entity, in list order. A null list
+     * gives an empty result.
+     */
+    public static List<ParentChildEntity> parentsOf(List<ParentChildEntity> links, Integer childId) {
+        List<ParentChildEntity> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (ParentChildEntity link : links) {
+            if (link != null && link.hasChild(childId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public Integer getChildEntityTypeId() {
         return childEntityTypeId;
     }
@@ -124,4 +184,33 @@
         this.saleschannelType = saleschannelType;
     }
 
+    /**
+     * Returns every link below the given entity, breadth first: its direct children, then their
+     * children, and so on. Each entity is expanded at most once, so a cycle in the data ends the
+     * walk instead of looping, and no element of the list is returned twice.
+     */
+    public static List<ParentChildEntity> descendantsOf(List<ParentChildEntity> links, Integer rootId) {
+        List<ParentChildEntity> result = new ArrayList<>();
+        if (links == null || rootId == null) {
+            return result;
+        }
+        Set<Integer> expanded = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            if (!expanded.add(current)) {
+                continue;
+            }
+            for (ParentChildEntity link : childrenOf(links, current)) {
+                result.add(link);
+                Integer childId = link.getChildEntityID();
+                if (childId != null && !expanded.contains(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
 }
